Turning a score column on or off in the rank detail list is expensive. Today the only way to make rows show or hide a column after the selected flags in rankItemList change is to notify the whole adapter. That rebinds every row: the avatar is reloaded, the tag line is rebuilt and the score strip is thrown away and recreated cell by cell. Scrolling pays the same cost, because every bind builds new score cells. Column toggles should update only the score cells, and recycled rows should reuse the cells they already hold.

Every bind starts the score strip by calling removeAllViews on ll_score. It then creates one new TextView per entry in getScores(). Each cell gets the same fixed styling: 14 sp text, the dark_AA colour, a width of DisplayUtils.dip2px(context, 75), a single line with an ellipsis at the end, and centred gravity. When rankItemList has entries, the cell for score i is shown or set GONE from rankItemList.get(i + 1).isSelected(). That is the only place the selected flags are read, and it runs only inside a full bind.

This causes two costs. The first comes from scrolling. Every time a holder is rebound, its old cells are discarded and the same number of new TextView objects are built and styled, even when the new item has the same column count as the old one. In a ranking list that is nearly always the case, since every row has one score per column. The second cost is worse. The adapter keeps rankItemList by reference, and the activity probably flips the selected flags when the user picks columns. After that the only way to update the rows is notifyDataSetChanged or a plain item-range change. Either one runs the whole onBindViewHolder for every visible row: setCornerImageData reloads the avatar, the name and tags are written again, both click listeners are replaced, and the strip is rebuilt. All of that happens just to change the visibility of a few cells.

Here is an example. A row has three scores, and rankItemList has four entries whose selected flags are unused, true, false and true. The present code builds three new TextViews for that row on each bind, with visibility VISIBLE, GONE and VISIBLE. The user then turns on the second score column, so entry 2 becomes true, and the caller notifies the adapter. Each visible row again reloads its avatar and builds three new cells, now all VISIBLE. The only visible difference is that cell 1 changed from GONE to VISIBLE.

I want two things. Binding should reuse the cells already in ll_score. Separately, there should be a cheap refresh that re-applies column visibility to the cells a row already holds and touches nothing else. RecyclerView already supports this through partial-bind payloads. I add a private sentinel object, PAYLOAD_COLUMNS, and a public method, notifyColumnsChanged, that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS). The adapter overrides the three-argument onBindViewHolder. If every payload is that sentinel, it only runs the visibility pass on the holder. Otherwise it defers to super, which calls the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so the refresh changes cell visibility in place and does not crossfade the row.

I considered a different design. The adapter could own the selected flags and expose a method that takes a column index and a boolean. That would change the contract the caller relies on today. The flags already live in the caller's rankItemList, and the activity probably shares that list with the header columns. Keeping the flags where they are and offering only a notification matches how the adapter already treats both lists. The caller changes the data and then tells the adapter.

There is one Java detail to get right. The class extends the raw RecyclerView.Adapter, so the inherited members have erased signatures. An override declared with List<Object> would clash by erasure instead of overriding. The payload override therefore takes a raw List, and its helper iterates the list as Object values.

The visibility pass moves into a helper, applyColumnVisibility, that walks the children of ll_score. The old code only set visibility when rankItemList was non-null and non-empty. It could rely on new cells being VISIBLE by default, so leaving them alone amounted to VISIBLE. Reused cells may still be GONE from an earlier column state, so the helper sets VISIBLE explicitly when rankItemList is null or empty. That keeps the old result for that case. When the list has entries, the helper still reads rankItemList.get(i + 1), with the same bound as before. The list still needs at least scores.size() + 1 entries. I am not changing what happens when it is shorter, because the task does not ask for it.

The full bind now reconciles the strip instead of clearing it. It takes scoreCount from getScores(), with 0 for a null list. It removes children from the end while there are more than scoreCount. It appends cells from a new createScoreCell helper while there are fewer. That helper holds the unchanged fixed styling. Then it writes getScore().trim() into each cell and calls the visibility helper. A null or empty score list still leaves the strip empty, and a recycled row still never shows text from its previous item. A null score value still fails on trim(), as it does today.

Here is a second example. A holder last showed a row with five scores and is rebound to a row with three. The present code removes five cells and creates three new ones. The new code removes the two trailing cells and rewrites the text of the remaining three. If the next row it receives has three scores again, no views are created or removed at all.

Reuse assumes that every child of ll_score is one of our TextViews, because the bind casts getChildAt(i). The old code emptied ll_score on the first bind, so anything the row layout might place inside it never survived. To keep that true, onCreateViewHolder empties ll_score once, right after building the holder. The first bind then starts from a known empty strip, whatever the layout holds.

Some comments have to change with the code. The class header says the strip is rebuilt from scratch on every bind. It will now say that cells are reused and only added or dropped to match. The header will also say that a flag-only change can use the column refresh instead of a full notify. The Javadoc on rankItemList gets the same note. The comment inside the bind that says ll_score "is emptied just above" becomes false, so I rewrite it to describe the reuse. The comment about styling and width moves with the code into createScoreCell. The comment about the i + 1 mapping and GONE moves with the logic into applyColumnVisibility.

Callers keep working unchanged. All four constructions in RankDetailActivity pass the same arguments. A caller that keeps using notifyDataSetChanged still gets a full bind through super, and the final result matches today's: same texts, same visibility, same listeners. Only the activity's column toggle would switch to notifyColumnsChanged to benefit. That includes the adapter built on rankDataList.subList(0, 5), which holds five rows, and the one built on an empty list, where getItemCount is 0 and the range notification is a no-op.

There are a few edge cases. A row that is not currently bound never sees the payload and gets a full bind later, which applies the current flags anyway. If RecyclerView merges the column payload with an ordinary change, the list holds either a non-sentinel entry or is empty. The override only short-circuits when every entry is the sentinel, so mixed or empty payloads fall through to the full bind. The visibility pass only reads rankItemList and never writes dataList.

A test should pin down several things. Binding an item with three scores into a holder that held five leaves exactly three children with the new texts. Binding an item with a null score list leaves ll_score empty. With flags unused, true, false and true, the three cells come out VISIBLE, GONE and VISIBLE. After flipping entry 2 and dispatching the column payload, all three are VISIBLE. The TextView instances are the same objects as before, and the avatar loader was not called again. With rankItemList emptied, a previously GONE cell becomes VISIBLE on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each ranked entry of a detail list into a row showing a rounded avatar, a name, its tags
- * joined on one line, a compare button and a strip of score cells. The score strip is rebuilt from
- * scratch on every bind, and each cell is shown or hidden by the selected flag of a matching entry
+ * joined on one line, a compare button and a strip of score cells. The score strip reuses the cells
+ * a row already holds and only adds or drops cells to match the item, and each cell is shown or
+ * hidden by the selected flag of a matching entry
  * in rankItemList, which the caller also holds. Taps go back through Callback with the adapter
  * position: a row tap calls onMore and a tap on the compare button calls onAdd. Both lists are
- * held by reference, so the caller must notify the adapter after changing them.
+ * held by reference, so the caller must notify the adapter after changing them; when only the
+ * selected flags in rankItemList change, notifyColumnsChanged refreshes the score cells alone.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -42,7 +44,8 @@
     Context context;
     /**
      * Score columns that gate the score cells: the cell for score i reads entry i + 1, so entry 0
-     * is never consulted by the score loop.
+     * is never consulted by the score loop. After changing only the selected flags, call
+     * notifyColumnsChanged instead of a full notify.
      */
     private ArrayList<RankDetailTitleBean.RankDetailTitleTopBean> rankItemList;
     private Callback callback;
@@ -54,7 +57,21 @@
         void onMore(int position);
     }
 
+    /**
+     * Partial-bind payload meaning "only the selected flags in rankItemList changed".
+     */
+    private static final Object PAYLOAD_COLUMNS = new Object();
+
     private int layout_item;
+
+    /**
+     * Call after changing the selected flags in rankItemList: every bound row re-applies column
+     * visibility to the score cells it already holds, without rebinding avatar, name, tags or
+     * listeners.
+     */
+    public void notifyColumnsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
+    }
 
     /**
      * Keeps the given references as they are; layout_item is inflated once per created holder and
@@ -74,7 +91,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The score strip holds only cells made by createScoreCell, so it starts empty.
+        viewHolder.ll_score.removeAllViews();
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A column-only refresh touches nothing but the visibility of the existing score cells.
+        if (!payloads.isEmpty() && isColumnRefreshOnly(payloads)) {
+            applyColumnVisibility((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isColumnRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMNS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ResourceType")
@@ -136,45 +175,66 @@
         });
 
         //score list
-        mHolder.ll_score.removeAllViews();
-        // ll_score is emptied just above, so a recycled row never keeps cells from the item it
-        // showed before; a null or empty score list leaves the strip empty.
+        // Cells already in ll_score are reused: surplus ones are dropped and missing ones are
+        // created, so a recycled row never keeps cells from the item it showed before and a null
+        // or empty score list leaves the strip empty.
         ArrayList<RankDetailContentBean.RankDetailContentItemScoreBean> scores = dataListItemBean.getScores();
-        if (scores != null && !scores.isEmpty()) {
-
-            for (int i = 0; i < scores.size(); i++) {
-                //条目
-                RankDetailContentBean.RankDetailContentItemScoreBean rankDetailContentItemScoreBean = scores.get(i);
-
-                // Each cell is built in code and not inflated, with fixed styling: 14 sp text, one
-                // line ending in an ellipsis, centered.
-                TextView textView = new TextView(context);
-                textView.setText(rankDetailContentItemScoreBean.getScore().trim());
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.dark_AA));
-                // A fixed width from DisplayUtils.dip2px(context, 75) keeps the cells in step with
-                // header columns of the same width.
-                textView.setWidth(DisplayUtils.dip2px(context, 75));
-                textView.setSingleLine();
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-
-                // Visibility applies only when rankItemList has entries; the list then needs at
-                // least scores.size() + 1 of them. For example, the cell for score 0 is shown only
-                // if rankItemList.get(1).isSelected(), and GONE takes it out of the strip
-                // entirely.
-                if (rankItemList != null && !rankItemList.isEmpty())
-                    textView.setVisibility(rankItemList.get(i + 1).isSelected() ? View.VISIBLE : View.GONE);
-
-                mHolder.ll_score.addView(textView);
-            }
-        }
+        int scoreCount = scores != null ? scores.size() : 0;
+        while (mHolder.ll_score.getChildCount() > scoreCount) {
+            mHolder.ll_score.removeViewAt(mHolder.ll_score.getChildCount() - 1);
+        }
+        while (mHolder.ll_score.getChildCount() < scoreCount) {
+            mHolder.ll_score.addView(createScoreCell());
+        }
+
+        for (int i = 0; i < scoreCount; i++) {
+            //条目
+            RankDetailContentBean.RankDetailContentItemScoreBean rankDetailContentItemScoreBean = scores.get(i);
+
+            TextView textView = (TextView) mHolder.ll_score.getChildAt(i);
+            textView.setText(rankDetailContentItemScoreBean.getScore().trim());
+        }
+
+        applyColumnVisibility(mHolder);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds one score cell in code, not inflated, with fixed styling: 14 sp text, one line ending
+     * in an ellipsis, centered. A fixed width from DisplayUtils.dip2px(context, 75) keeps the cells
+     * in step with header columns of the same width.
+     */
+    private TextView createScoreCell() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(R.color.dark_AA));
+        textView.setWidth(DisplayUtils.dip2px(context, 75));
+        textView.setSingleLine();
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows or hides each score cell the row holds. When rankItemList has entries it needs at least
+     * one more than the cell count: the cell for score 0 is shown only if
+     * rankItemList.get(1).isSelected(), and GONE takes it out of the strip entirely. Without
+     * entries every cell is shown.
+     */
+    private void applyColumnVisibility(ViewHolder holder) {
+        boolean gated = rankItemList != null && !rankItemList.isEmpty();
+        for (int i = 0; i < holder.ll_score.getChildCount(); i++) {
+            View cell = holder.ll_score.getChildAt(i);
+            if (gated)
+                cell.setVisibility(rankItemList.get(i + 1).isSelected() ? View.VISIBLE : View.GONE);
+            else
+                cell.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
